When the Discord item detail dialog's click action fills its Bundle, every text argument repeats its own null-to-empty-string fallback, with separate temporaries for the same anchor and the same model fragment. The package price spells the rule out yet again in nested branches. This makes it hard to see that all these arguments behave alike, and easy to get one wrong when adding another. State the fallback rule once and read each source object once. Keys, values, argument order, the click report and what callers pass must all stay exactly as they are.

The Bundle assembly in invoke() has one rule for its text arguments from the anchor and the fragment: if the owning object is missing, or the value it gives is null, write an empty string. That rule is written out separately for creator_id, sec_user_id, package_id, show_entrance, back_url and package_price. The first five use a ternary with an assignment hidden inside its condition, plus a String declared beforehand only to serve that assignment. The price reaches the same result through nested ifs and two more locals.

The source objects are duplicated as well. The anchor is read into user and then again into user2. The model's fragment is read six times: once for the click report and five times while the arguments are gathered. Those locals alternate between AbsPrivilegeDetailBaseFragment and SubscriptionPrivilegeDetailFragment, so a reader has to stop and work out whether numbered variables refer to different things. They do not; every one comes from the same model field.

I want the fallback to live in one small private static method that takes the key, a possibly null value and the bundle, and passes either the value or an empty string to ViewUtils2.putString. Each call then only has to say where its value comes from, with a plain null check on the owner. I keep the parameter order of ViewUtils2.putString so the calls still read like the ones around them. The method stays in this class because only this assembly needs it, and changing the shared utility could alter what other users of it get for null.

For the fragment I take a single local at the top of invoke(), typed SubscriptionPrivilegeDetailFragment, and use it for both the report and the arguments. The model field is already assigned to that type and to the abstract one, so it fits both. The narrower type is the one through which buildSchemaUrl() and getModel() are called today; it probably extends the abstract class, in which case reportIntroItemClick, packageId, showEntrance and privilegeEntryInfo are reachable through it too, and compiling will confirm that. With no local of the abstract type left in use here, its import goes as well.

Reading the field once has one theoretical consequence: if reporting the click replaced the model's fragment, the present code would pick up the new one and the single local would not. That would be a strange thing for a report to do, and using one fragment for the whole click is the more sensible reading anyway. The report still comes first and is still skipped only when the fragment is null.

Take an anchor whose getIdStr() returns "123" and whose getSecUid() returns null. Today the creator_id condition is false, so "123" is written, and the sec_user_id condition is true, so an empty string is written. Afterwards the two calls hand over "123" and null, and the shared method writes "123" and an empty string. Now take a fragment whose getModel() returns null: today price becomes null and packagePrice keeps its empty default; afterwards the view model check yields null and package_price is again empty.

The preview flag is a boolean with false as its default, so it does not belong in the string method. I only point it at the shared fragment local and leave its condition and isPreviewMode() call alone. The comment above the price speaks of an empty default held in a variable, which stops being true, so it has to say that a null at any step becomes an empty string. Constructing the action does not change, so PrivilegeItemFactory keeps passing the same five arguments.

A test should pin the resulting arguments for three shapes: everything present, no anchor and no fragment, and owners present with null values inside. In the second shape all six strings should be empty and preview_mode false. With a fragment present, it is also worth checking that buildSchemaUrl() and getPackagePrice() are each called once per click, as they are now, and that the report precedes them.

@@ -13,7 +13,6 @@
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.chatroom.api.SubInfo;
-import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.privilegepage.fragment.AbsPrivilegeDetailBaseFragment;
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.privilegepage.fragment.PrivilegeDiscordItemDetailFragment;
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.privilegepage.fragment.SubscriptionPrivilegeDetailFragment;
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.privilegepage.viewmodel.PrivilegeDetailViewModel;
@@ -50,58 +49,35 @@
     @Override
     public Object invoke() {
         boolean subscribing;
-        AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment = this.model.fragment;
-        if (absPrivilegeDetailBaseFragment != null) {
+        SubscriptionPrivilegeDetailFragment fragment = this.model.fragment;
+        if (fragment != null) {
             // The click is reported first, before any Bundle work; the report is skipped only when
             // the model has no fragment.
-            absPrivilegeDetailBaseFragment.reportIntroItemClick(this.item.itemKey, MapUtils5.emptyMap());
+            fragment.reportIntroItemClick(this.item.itemKey, MapUtils5.emptyMap());
         }
         FragmentManager fragmentManager = this.fragmentManager;
         Bundle bundle = new Bundle();
         PGCGetSubPrivilegeDetailResponse.Data data = this.data;
         PrivilegeDetailModel privilegeDetailModel = this.model;
         User user = data.anchorDetail;
-        String idStr;
         // A missing anchor or a null id passes an empty string for creator_id; sec_user_id below
         // follows the same rule.
-        ViewUtils2.putString("creator_id", (user == null || (idStr = user.getIdStr()) == null) ? "" : idStr, bundle);
-        User user2 = data.anchorDetail;
-        String secUid;
-        ViewUtils2.putString("sec_user_id", (user2 == null || (secUid = user2.getSecUid()) == null) ? "" : secUid, bundle);
-        AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment2 = privilegeDetailModel.fragment;
-        String packageId;
+        putStringOrEmpty("creator_id", user == null ? null : user.getIdStr(), bundle);
+        putStringOrEmpty("sec_user_id", user == null ? null : user.getSecUid(), bundle);
         // Package id and entrance follow the same rule: a null fragment or a null field becomes an
         // empty string.
-        ViewUtils2.putString("package_id", (absPrivilegeDetailBaseFragment2 == null || (packageId = absPrivilegeDetailBaseFragment2.packageId) == null) ? "" : packageId, bundle);
-        AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment3 = privilegeDetailModel.fragment;
-        String showEntrance;
-        ViewUtils2.putString("show_entrance", (absPrivilegeDetailBaseFragment3 == null || (showEntrance = absPrivilegeDetailBaseFragment3.showEntrance) == null) ? "" : showEntrance, bundle);
-        SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = privilegeDetailModel.fragment;
-        String buildSchemaUrl;
+        putStringOrEmpty("package_id", fragment == null ? null : fragment.packageId, bundle);
+        putStringOrEmpty("show_entrance", fragment == null ? null : fragment.showEntrance, bundle);
         // back_url is the schema URL the fragment builds at click time, or empty when there is no
         // fragment or no URL.
-        ViewUtils2.putString("back_url", (subscriptionPrivilegeDetailFragment == null || (buildSchemaUrl = subscriptionPrivilegeDetailFragment.buildSchemaUrl()) == null) ? "" : buildSchemaUrl, bundle);
-        AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment4 = privilegeDetailModel.fragment;
+        putStringOrEmpty("back_url", fragment == null ? null : fragment.buildSchemaUrl(), bundle);
         PrivilegeEntryInfo privilegeEntryInfo;
         // Without a fragment or its entry info, preview_mode is false.
-        bundle.putBoolean("preview_mode", (absPrivilegeDetailBaseFragment4 == null || (privilegeEntryInfo = absPrivilegeDetailBaseFragment4.privilegeEntryInfo) == null) ? false : privilegeEntryInfo.isPreviewMode());
-        // The price lookup walks fragment, view model and price; a null at any step leaves this
-        // empty default.
-        String packagePrice = "";
-        SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment2 = privilegeDetailModel.fragment;
-        if (subscriptionPrivilegeDetailFragment2 != null) {
-            PrivilegeDetailViewModel viewModel = subscriptionPrivilegeDetailFragment2.getModel();
-            String price;
-            if (viewModel == null) {
-                price = null;
-            } else {
-                price = viewModel.getPackagePrice();
-            }
-            if (price != null) {
-                packagePrice = price;
-            }
-        }
-        ViewUtils2.putString("package_price", packagePrice, bundle);
+        bundle.putBoolean("preview_mode", (fragment == null || (privilegeEntryInfo = fragment.privilegeEntryInfo) == null) ? false : privilegeEntryInfo.isPreviewMode());
+        // The price lookup walks fragment, view model and price; a null at any step becomes an
+        // empty string.
+        PrivilegeDetailViewModel viewModel = fragment == null ? null : fragment.getModel();
+        putStringOrEmpty("package_price", viewModel == null ? null : viewModel.getPackagePrice(), bundle);
         // Subscription status is taken from the model's data, not the captured data. A missing
         // data object, missing subInfo or null isSubscribing each resolve to false.
         PGCGetSubPrivilegeDetailResponse.Data data2 = privilegeDetailModel.data;
@@ -135,4 +111,9 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the value under the key, or an empty string when the value is null.
+    private static void putStringOrEmpty(String key, String value, Bundle bundle) {
+        ViewUtils2.putString(key, value == null ? "" : value, bundle);
+    }
+
 }
